Tapping resend code on the forgot username/password screen reports the click to analytics before the request for a new code starts. If that reporting throws, the screen is already marked as submitting, yet no request is ever launched, so the user gets no code because of a statistics problem. Make the reporting best effort: an exception while preparing or sending the click event must not reach the caller or stop the resend, and trouble with one analytics destination must not keep the click from the other. Event names, parameters and sending order stay as they are when nothing fails.

Today invoke() does everything in one straight run. It sets isSubmitting to TRUE, builds the click parameters, sends the instrumentation event with id 72, tracks an AnalyticsEvent when Analytics.enabled is true, and only then calls CoroutineLauncher.launch. Nothing between the first step and the last catches anything, so the launch depends on every analytics step going well. The user asked for a code, and the click report is a side matter, but the side matter decides whether the main one happens.

There are concrete places where it can break. The value of userPreferenceView is cast to UserDataPreference, which throws a ClassCastException for any other non-null type. The JSONObject constructor takes the parameter map and, on Android, throws a NullPointerException if a key is null. The two senders are outside code and may throw for their own reasons. In each case the exception leaves invoke() with isSubmitting still TRUE, and the coroutine that would probably reset it at the end is never started.

Take a parameter map with a null key while Analytics.enabled is true. Under the present lines isSubmitting becomes TRUE, building the JSONObject throws, the tracker hears nothing, launch is not reached and the caller receives the NullPointerException. Under the new lines the same exception is dropped after the first sender, the tracker step still runs with the same map, LaunchRequestLambda is launched and invoke() returns Unit.INSTANCE. Now take a preference value of the wrong type: today the cast ends the whole method, whereas afterwards neither sender is called, since there are no parameters to send, but the request still starts.

The simplest alternative is to move the launch ahead of the tracking. I decide against it. The request would start, but a tracking exception would still escape to whoever called invoke(), and the order of reporting and requesting would change for every ordinary click. A single try around the whole tracking part is also tempting, but then a failure in the first sender would silence the second one, although the two have nothing in common apart from the map.

So I give tracking its own method, trackResendClick, called where the tracking starts now. It builds the map in one guarded step and returns early if that fails. Each sender then sits in a small method of its own, called under its own catch. invoke() shrinks to what it is about: mark as submitting, report the click, launch the request, return. The launch call keeps the same arguments and still follows the tracking, so a click where nothing fails gives the same events, in the same order, as before.

I catch Exception and not just RuntimeException. Some of the called code is probably Kotlin, which can throw checked exceptions without declaring them, and a narrower catch would leave a gap in the promise. I do not catch Throwable: an Error such as OutOfMemoryError says something about the process and should still surface. I leave the launch itself unguarded, because a failure there is a failure of the resend and must not be hidden.

The price is that a broken analytics setup no longer makes itself known through an exception from this action. I accept that here, and each catch carries a comment saying why the exception is dropped. A caller would notice only this difference: exceptions from the tracking steps no longer come out of invoke(). The class comment also needs a sentence on it, because it describes the sending and the launching as a plain sequence.

A test should pin down that a preference value which is not a UserDataPreference still leads to a launch in the given scope and to Unit.INSTANCE as the result. If the static senders can be replaced in the test setup, which still has to be checked, two more cases are worth having: a first sender that throws while the tracker still receives its event, and a tracker that throws while the launch still happens. An ordinary click should show both senders receiving equal parameters, and with Analytics.enabled set to false only the first one should be called.

@@ -4,7 +4,8 @@
  * when Analytics.enabled is true, to the shared AnalyticsTracker. It then launches
  * LaunchRequestLambda in the given scope with the remember-me flag, the PIN recovery view model,
  * the email and the forgot-password view model. The method returns Unit straight away, and the
- * request itself runs in the coroutine.
+ * request itself runs in the coroutine. Tracking is best effort: an exception raised while the
+ * click is prepared or sent is dropped, and the request is launched all the same.
  */
 package app.login.ui3;
 
@@ -49,12 +50,43 @@
         // isSubmitting is set before tracking and before the coroutine starts, so the submitting
         // state is visible from the moment of the click.
         forgotPasswordViewModel.isSubmitting.setValue(Boolean.TRUE);
-        // A single map feeds both senders, so LanvoTro and the tracker receive identical
-        // parameters.
-        Map buildButtonClickParams = AnalyticsMapper.buildButtonClickParams((UserDataPreference) forgotPasswordViewModel.userPreferenceView.getValue(), "Menu/Login/ForgotUsernameOrPassword/ResendCode", "Forgot Username/Password: Resend Code", "Login");
+        trackResendClick();
+        // The same forgot-password view model whose isSubmitting was set above is handed to the
+        // launched work, together with the stored remember-me flag and email.
+        CoroutineLauncher.launch(this.$coroutineScope, null, null, new LaunchRequestLambda(this.$rememberMe, this.$pinRecoveryViewModel, this.$email, forgotPasswordViewModel, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    // Reports the click to both senders. No exception leaves this method, because isSubmitting is
+    // already set and the request still has to be launched.
+    private void trackResendClick() {
+        Map clickParams;
+        try {
+            // A single map feeds both senders, so they receive identical parameters.
+            clickParams = AnalyticsMapper.buildButtonClickParams((UserDataPreference) this.$forgotPasswordViewModel.userPreferenceView.getValue(), "Menu/Login/ForgotUsernameOrPassword/ResendCode", "Forgot Username/Password: Resend Code", "Login");
+        } catch (Exception e) {
+            // Without parameters there is nothing to report to either sender.
+            return;
+        }
+        try {
+            sendInstrumentationEvent(clickParams);
+        } catch (Exception e) {
+            // Dropped so that the tracker below still gets the click.
+        }
+        try {
+            sendTrackerEvent(clickParams);
+        } catch (Exception e) {
+            // Dropped so that the resend request still starts.
+        }
+    }
+
+    private static void sendInstrumentationEvent(Map buildButtonClickParams) {
         // LanvoTro is sent whether or not the flag is set; only the internal tracker depends
         // on trackingEnabled.
         LanvoTro.sendEvent(72, "Forgot Username/Password: Resend Code", new JSONObject(buildButtonClickParams));
+    }
+
+    private static void sendTrackerEvent(Map buildButtonClickParams) {
         if (Analytics.enabled) {
             AnalyticsEvent event = new AnalyticsEvent("Forgot Username/Password: Resend Code", buildButtonClickParams);
             LinkedHashMap trackers = AnalyticsTracker.trackers;
@@ -65,9 +97,5 @@
                 tracker.track(event);
             }
         }
-        // The same forgot-password view model whose isSubmitting was set above is handed to the
-        // launched work, together with the stored remember-me flag and email.
-        CoroutineLauncher.launch(this.$coroutineScope, null, null, new LaunchRequestLambda(this.$rememberMe, this.$pinRecoveryViewModel, this.$email, forgotPasswordViewModel, null), 3);
-        return Unit.INSTANCE;
     }
 }
